Pulling down on the refresh layout gives no feedback at all. The content stays still while the finger moves, so the user cannot tell how far they have pulled, whether letting go will start a refresh, or whether a refresh is running. The content should follow the finger while pulling, damped and with a limit. During a refresh it should rest a little below the top, and it should slide back when the pull falls short, is cancelled, or the refresh ends. The rule for when a refresh starts must stay as it is.

Today the layout tracks the gesture purely as numbers. onInterceptTouchEvent records downY on ACTION_DOWN and sets dragging once a move goes more than touchSlop below it. Returning true hands the rest of the gesture to onTouchEvent. On ACTION_UP, onTouchEvent checks whether the finger ended at least DensityUtil.dp2px(getContext(), REFRESH_DISTANCE_DP) below downY, sets refreshing and calls the listener. Nothing in any of these paths touches the content view. The child is never moved, so the pull is invisible. Because the layout already consumes every MOVE once it owns the gesture, the child's own scrolling does not move it either. From the user's side the screen freezes while they drag, and sometimes something happens when they let go.

The natural visual for this class is to move the content itself. The layout already treats its first child as "the content": canChildScrollUp looks at getChildAt(0) to decide whether a pull is allowed. I will pull that lookup into a small helper, getContentView, and use it for both the scroll check and the movement. With no child, every movement helper does nothing, just as canChildScrollUp already treats "no child" as a non-event.

I move the content with setTranslationY rather than by offsetting layout or scrolling the layout. Translation does not trigger a relayout, does not touch the child's own scroll position, and does not disturb canScrollVertically(-1), which reports on scroll content and not on translation. The alternative the code might suggest, drawing a separate indicator view, would need a new child, changes to measuring and layout, and a place to keep it out of getChildAt(0). That is a much bigger change with more to go wrong. Moving the existing content is enough to show progress. It assumes the layout owns the translationY of its first child, and for a pull-to-refresh container that is a fair assumption.

The offset during a drag is the raw pull (ev.getY() - downY) times a damping factor of 0.5. It is clamped to at least 0 and at most the refresh distance in pixels. The damping gives the usual rubber-band feel. The clamp keeps a long pull from dragging the content halfway off the screen. The content only starts moving once dragging is true, so taps and small jitters below the slop never shift it. When dragging flips on, the content appears at half the slop, a few pixels, which is not a visible jump.

On release there are two outcomes. If the existing test passes, refreshing becomes true and the content animates to a resting offset of half the refresh distance. That is exactly where the damped drag puts it when the pull is right at the threshold, so a release at the threshold causes no jump at all. If the test fails, the content animates back to 0. ACTION_CANCEL and the other actions that fall into the default branch already end the drag with dragging = false. They now also animate the content back to 0. The animation uses View.animate(), with the previous animation cancelled first, so a new target always replaces an old one instead of two fighting each other.

The order inside the successful ACTION_UP matters. I start the settle animation before calling onRefreshListener. Callers reset the layout with setRefreshing(false), possibly inside the listener lambda itself. If the settle started after the listener, a listener that ends the refresh at once would have its "go back to the top" animation replaced by "go to the resting offset", leaving the content stuck below the top with refreshing false. With the settle first, that reset wins.

setRefreshing also has to move the content. Setting false must slide the content back, since otherwise it would rest at the refresh offset forever. Setting true from code should show the same resting position as a pulled refresh, so the two ways of starting a refresh look the same. This is the one change a caller will notice without touching the screen: setRefreshing(true) now shifts the content down. I also make setRefreshing return early when the value does not change. Without that guard, a setRefreshing(false) that arrives mid-drag, when refreshing is already false, would yank the dragged content back to 0 until the next MOVE put it back. With the guard it is a no-op, as the flag assignment already was.

A worked example at density 2.0 makes the numbers concrete. The refresh distance comment in ACTION_UP gives 128 px. Pull 100 px and release: today nothing moves and nothing happens. With the change the content sits at 50 px during the pull, the 100 < 128 check fails, and the content slides from 50 px back to 0. Pull 150 px and release: today the listener fires and nothing on screen changes. Now the content follows to 75 px, the release passes 150 >= 128, refreshing becomes true, the content settles at 64 px, and the listener fires. A pull of 300 px would give 150 px of offset but is clamped to 128 px.

The refresh distance now comes from one helper, getRefreshDistancePx, which the release check, the drag clamp and the resting offset all use. I return it as a float. Comparing ev.getY() - downY against it gives the same result as before, since the int from dp2px is simply widened in the comparison. Returning a float also means I do not depend on the exact return type of dp2px.

Disabling the layout mid-drag needs care. onTouchEvent returns false at once when !isEnabled(), so after setEnabled(false) the rest of the gesture never reaches the code that would settle the content. The content would stay wherever the finger left it. I override setEnabled so that turning the layout off while dragging ends the drag and animates the content back. A refresh that is already running is left alone, because it still ends through setRefreshing(false) as the class documentation says.

A second finger is another edge case. ACTION_POINTER_DOWN lands in the default branch, which already ends the drag, so the content now slides back too. If the first finger keeps moving past the slop, dragging turns on again and moveContentTo cancels the return animation and sets the offset directly. The content can then jump to the current damped pull. That is consistent with how the drag state already behaves, and I do not add pointer tracking here.

I also mend the comments. The header comment describing the two paths now says that the touch path moves the first child and settles it on release. The class Javadoc now says what the user sees during the pull and during a refresh. The ACTION_UP example comment stays true, because the threshold value and comparison are unchanged.

The pull rule itself stays the same. Intercepting, the slop test, the >= comparison against the refresh distance, refreshing being set even without a listener, and every return value of both touch methods all stay. Callers that only set a listener and call setRefreshing(false) keep working exactly as before, apart from the content now sliding back when they reset.

A test should pin down several things. After MOVE events past the slop, the child's translationY equals half the pull, and it stays at the refresh distance for very long pulls. A short release animates toward 0 and does not set refreshing. A long release sets refreshing, calls the listener and targets half the refresh distance. A listener that calls setRefreshing(false) synchronously ends with the content heading to 0. Calling setRefreshing(false) twice does not restart an animation. Disabling during a drag returns the content to 0.

@@ -2,7 +2,9 @@
  * Tracks one vertical pull across onInterceptTouchEvent and onTouchEvent, which share downY and
  * dragging. The intercept path claims the gesture once the finger has moved down past the touch
  * slop. The touch path then decides on release whether the pull reached the refresh distance. The
- * refreshing flag blocks both paths until the owner clears it.
+ * refreshing flag blocks both paths until the owner clears it. While dragging, the touch path moves
+ * the first child with the finger; on release it settles the child either back to the top or to
+ * the resting offset held during a refresh.
  */
 package com.huawei.hwmcommonui.ui.swiperefreshlayout;
 
@@ -19,6 +21,11 @@
  * Pull-to-refresh container: when its content is scrolled to the top, pulling down further than
  * {@link #REFRESH_DISTANCE_DP} and letting go starts a refresh and calls the listener. The
  * refresh lasts until setRefreshing(false). A disabled layout never refreshes.
+ *
+ * <p>While the pull lasts, the content follows the finger at half speed, up to the refresh
+ * distance, so the user can see how far they have pulled. During a refresh the content rests at
+ * half the refresh distance below the top and slides back when the refresh ends or a pull falls
+ * short.
  */
 public class HWMSwipeRefreshLayout extends FrameLayout {
     /**
@@ -29,6 +36,16 @@
     }
 
     public static final int REFRESH_DISTANCE_DP = 64;
+
+    /**
+     * How far the content moves per pixel of pull, so the drag feels damped.
+     */
+    private static final float DRAG_RATE = 0.5f;
+
+    /**
+     * Duration of the slide back to the top or to the refreshing offset.
+     */
+    private static final long SETTLE_DURATION_MS = 200L;
 
     private OnRefreshListener onRefreshListener;
 
@@ -58,7 +75,22 @@
     }
 
     public void setRefreshing(boolean refreshing) {
+        if (this.refreshing == refreshing) {
+            return;
+        }
         this.refreshing = refreshing;
+        // A refresh started from code rests at the same offset as one started by pulling.
+        animateContentTo(refreshing ? getRefreshingOffset() : 0f);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled layout ignores the rest of the gesture, so settle a pull in progress now.
+        if (!enabled && dragging) {
+            dragging = false;
+            animateContentTo(0f);
+        }
     }
 
     @Override
@@ -102,32 +134,82 @@
                 if (ev.getY() - downY > touchSlop) {
                     dragging = true;
                 }
+                if (dragging) {
+                    moveContentTo(getDragOffset(ev.getY() - downY));
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 // Example: at density 2.0, 64 dp becomes (int) (128 + 0.5) = 128 px, so a release
                 // 128 px or more below downY refreshes.
-                boolean pulledFarEnough = dragging && ev.getY() - downY >= DensityUtil.dp2px(getContext(), REFRESH_DISTANCE_DP);
+                boolean pulledFarEnough = dragging && ev.getY() - downY >= getRefreshDistancePx();
                 dragging = false;
                 if (pulledFarEnough) {
                     // Set even when no listener is attached, so touches stay ignored until
                     // setRefreshing(false).
                     refreshing = true;
+                    // Settle before notifying, so a listener that ends the refresh at once sends
+                    // the content back to the top.
+                    animateContentTo(getRefreshingOffset());
                     if (onRefreshListener != null) {
                         onRefreshListener.onRefresh();
                     }
+                } else {
+                    animateContentTo(0f);
                 }
                 return true;
             // ACTION_CANCEL and other actions end the drag without refreshing.
             default:
                 dragging = false;
+                animateContentTo(0f);
                 return true;
         }
     }
 
     private boolean canChildScrollUp() {
-        View child = getChildCount() > 0 ? getChildAt(0) : null;
+        View child = getContentView();
         // canScrollVertically(-1) is true while the content is not at its top; with no child, the
         // pull is always allowed.
         return child != null && child.canScrollVertically(-1);
     }
+
+    private View getContentView() {
+        return getChildCount() > 0 ? getChildAt(0) : null;
+    }
+
+    private float getRefreshDistancePx() {
+        return DensityUtil.dp2px(getContext(), REFRESH_DISTANCE_DP);
+    }
+
+    /**
+     * Content offset for a pull of the given length: damped by DRAG_RATE, never above the top and
+     * never further than the refresh distance.
+     */
+    private float getDragOffset(float pull) {
+        return Math.min(Math.max(0f, pull * DRAG_RATE), getRefreshDistancePx());
+    }
+
+    /**
+     * Offset held during a refresh; it equals the drag offset of a pull exactly at the threshold.
+     */
+    private float getRefreshingOffset() {
+        return getRefreshDistancePx() * DRAG_RATE;
+    }
+
+    private void moveContentTo(float offset) {
+        View content = getContentView();
+        if (content == null) {
+            return;
+        }
+        content.animate().cancel();
+        content.setTranslationY(offset);
+    }
+
+    private void animateContentTo(float offset) {
+        View content = getContentView();
+        if (content == null) {
+            return;
+        }
+        content.animate().cancel();
+        content.animate().translationY(offset).setDuration(SETTLE_DURATION_MS).start();
+    }
 }
